An app that asks for a beep on decode but not for vibration gives no feedback at all when the phone is set to vibrate-only: the beep is held back and nothing takes its place. In that ringer mode a successful scan should be signalled by the usual vibration instead. A fully silent phone must stay still, and apps that lack the vibrate permission must keep working as they do today.

In updatePrefs the two kinds of feedback are decided separately. playBeep comes from shouldBeep, which takes the config and the activity and, probably, refuses whenever the ringer is not in normal mode. vibrate is a plain copy of config.vibrateOnDecoded and knows nothing about the ringer. So a config that wants only the beep ends up with both flags false on a vibrate-only phone, and the user cannot feel or hear that the scan worked. Yet vibrate-only is precisely the mode in which the user has said that a buzz is welcome.

I want vibrate to stand in for the beep in that one mode. The decision belongs where vibrate is assigned, because the play method then needs no new branch and reuses the same vibration length. I considered putting the fallback into playBeepSoundAndVibrate, but that would spread the choice over two methods and split the reading of the settings from the place that already gathers them. A new config option is not warranted either: asking for a beep is already a request for feedback, and the ringer mode says which form it should take.

The main risk is the permission. An app that leaves vibrateOnDecoded off may well not declare VIBRATE, and calling the vibrator without it throws a SecurityException. The fallback therefore has to check the permission first and stay quiet if it is not granted. When vibrateOnDecoded is on, I return true before any check, so that explicit choice behaves as it does now. When playBeepOnDecoded is off as well, the app wants no feedback and there is nothing to replace.

Take playBeepOnDecoded true, vibrateOnDecoded false, the permission granted and the ringer at RINGER_MODE_VIBRATE. Today vibrate becomes false; with the new rule it becomes true, and the next decode buzzes. With the same config and RINGER_MODE_SILENT, vibrate is false both before and after, because silent means no signal of any kind. In RINGER_MODE_NORMAL it also stays false, so a beep is not doubled by a vibration nobody asked for.

CaptureActivity creates the manager and later calls playBeepSoundAndVibrate; neither call needs to change. The ringer mode is sampled when updatePrefs runs, so a switch made afterwards counts only from the next refresh; I keep that timing and mention the ringer in the comment on updatePrefs. The player is still built only when playBeep is true, so the fallback loads no sound. A test should pin down the three ringer modes for a beep-only config, the vibrate-only mode with the permission missing, both flags off in vibrate-only mode, and vibrateOnDecoded true in silent mode, which must still give true.

@@ -6,8 +6,10 @@
  */
 package com.zenritor.android.integration.zxing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -105,12 +107,32 @@
   }
 
   /**
-   * Can be called again to pick up changed settings; an existing player is kept and reused rather
-   * than rebuilt.
+   * Vibration follows its own config flag, and also stands in for a wanted beep while the ringer is
+   * vibrate-only. A silent ringer gets no such replacement.
+   */
+  private static boolean shouldVibrate(ZXingLibConfig sharedPrefs, Context activity) {
+    if (sharedPrefs.vibrateOnDecoded) {
+      return true;
+    }
+    if (!sharedPrefs.playBeepOnDecoded) {
+      return false;
+    }
+    // An app that never asked for vibration may not hold the permission, so check before using it.
+    if (activity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+        != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    return audioService.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+  }
+
+  /**
+   * Can be called again to pick up changed settings or a changed ringer mode; an existing player is
+   * kept and reused rather than rebuilt.
    */
   void updatePrefs() {
     playBeep = shouldBeep(config, activity);
-    vibrate = config.vibrateOnDecoded;
+    vibrate = shouldVibrate(config, activity);
     if (playBeep && mediaPlayer == null) {
       // Play on the music stream so the volume keys control the beep.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
